The circular indicator can only be drawn as a closed ring that starts at the top. Gauge-style layouts need a ring covering part of the circle, say 270 degrees with the opening at the bottom, and nothing offers that today. Let whoever sets up the drawing choose where the ring starts and how many degrees it spans, both following the indicator's direction. Track and progress must stay inside that range, including when progress wraps past the end, and the track's open ends should match the indicator's rounding. Reject spans outside 0 to 360. Without the option, drawing stays as it is.

The full circle is baked into three separate spots. prepareCanvas rotates by a fixed -90 degrees, so the seam is always at the top. fillIndicator multiplies both the start fraction and the swept fraction by 360. fillTrack strokes from 0 with a sweep of 360. A gauge needs all three to agree on a different start and span, and a caller has no way to influence any of them short of copying the class.

I keep two values on the delegate, a start and a sweep in degrees, defaulting to 0 and 360, and one public method, setRingRange, that sets them together. The spec object would be another home for such an option, but CircularProgressIndicatorSpec comes from the Material library, so I can't add anything to it. The delegate is where the angles are worked out anyway, and the constructor stays as it is. IndicatorDrawable builds its delegate with `new CircularIndicatorDelegate(spec)`, and that line keeps compiling and keeps getting a closed ring.

The start belongs in the canvas rotation rather than in each angle. Once prepareCanvas has turned the canvas, angle 0 means the beginning of the ring for everything drawn afterwards, and the fill methods only have to know the span. That leaves one place where the start matters instead of one per drawing call, and the existing cap calls, which receive angles relative to that origin, need no correction of their own.

The start should follow the indicator's direction. A gauge open at the bottom has start -135 and sweep 270: clockwise, it begins at the lower left and runs over the top to the lower right. If the start were always clockwise, an indicator with direction -1 would begin at the lower left and then sweep the other way, through the bottom, leaving the opening somewhere unexpected. Multiplying the start by direction mirrors the whole gauge, so the opening stays at the bottom. This means direction has to be computed before the rotation, so the order inside prepareCanvas changes.

The clip also moves ahead of the rotation. At the moment the square is clipped after a quarter turn, and a square centred on the origin maps onto itself under that turn, so clipping first covers the same area. With a start of -135 the canvas is turned by an odd multiple of 45 degrees, and a clip made afterwards would be a tilted square. The ring would still fit inside it, but a tilted clip is needless work for the canvas, and an upright one is what the comment describes.

In fillIndicator the simple case is a change of scale. Take fractions 0.25 to 0.5 with direction 1. Today that starts at 90 degrees and sweeps 90. With a sweep of 270 it starts at 67.5 and sweeps 67.5, which is the same share of a shorter ring. With the default of 360 the arithmetic is the present arithmetic, in the same order, so the angles come out identical.

Wrapping is where scaling alone goes wrong. When the end is before the start, the present code adds 1 and draws a single arc over the seam: 0.9 to 0.1 starts at 324 degrees and sweeps 72. On a 270 degree ring the same formula would start at 243 and sweep 54, ending at 297, which is 27 degrees into the opening. An open ring has no seam to cross, so the arc has to run to the end of the ring and continue from its beginning. That gives 243 with a sweep of 27, and 0 with a sweep of 27. A closed ring keeps its single arc of 72 degrees.

Splitting means drawing two arcs with one paint, and that has a trap. The cap step switches the paint to FILL, and an arc drawn in that state without its centre becomes a filled chord instead of a stroke. So the style has to be set to STROKE per arc rather than once per call. I move the arc and its caps into a private drawSegment that sets the style first, while colour, width and stroke cap remain set once in fillIndicator.

The two halves can also be empty. From 1 to 0.3 there is nothing left before the end of the ring, and from 0.9 to 0 there is nothing after its beginning. Drawing those would still put a pair of caps down and leave a stray dot at the far end of the gauge, so each half is drawn only when it has some length. I do this with plain checks in fillIndicator rather than by having it call itself with narrower fractions, because a start above 1 would then never settle. The early return for equal fractions stays ahead of all this.

The existing cap condition, a positive capRadius and a sweep under 360 degrees, already does the right thing. A closed ring filled completely has no ends and gets no caps. A 270 degree ring filled completely has a sweep of 270 and gets both. Only the comment there deserves a word about it, since a full indicator and a full circle stop being the same thing.

The track needs more thought, because until now it has had no ends. If it kept butt ends while the indicator had round ones, the indicator's cap would stick out past the track at the start of the gauge. Reusing drawCap for the track is the obvious move, but each cap is a round rect centred on the end of the arc, so half of it lies over the stroke. The track colour has its alpha scaled by the drawable's alpha and may be translucent to begin with, so the overlap would show as a darker patch at both ends.

So for an open ring with a positive capRadius I fill one closed outline: the outer edge, two quarter circles round the end, the inner edge back, and two quarter circles round the start. The corner centres lie on the radial line at each end, capRadius in from either edge, which reproduces the outer half of the round rect that drawCap draws. An indicator cap at the end of the ring therefore lands on the track's own rounding. This relies on the corner radius being no more than half the thickness, which the spec probably enforces but which should be checked. Without rounding, a plain stroked arc over the span is enough, and a closed ring keeps the literal 360 sweep whatever the direction.

The rounding adds to the span, as it already does for the indicator. With an arc radius of 18 and a cap radius of 2, each end reaches about 6.4 degrees beyond the nominal angle, so a 90 degree opening looks closer to 77. I prefer that to insetting the arcs, which would make the indicator's angles differ from what the fractions say. As for bad input, a sweep of 0, a negative one, one above 360 or NaN has no sensible drawing, so setRingRange throws IllegalArgumentException for those. The start can be any angle, since rotation wraps by itself. The method does not request a redraw; its comment says that the range applies at the next draw.

A test with a recording canvas should pin the defaults first: rotation of -90, a track arc from 0 with sweep 360, and 0.9 to 0.1 giving one arc at 324 with sweep 72. Then, for start -135 and sweep 270, it should check a rotation of -225 with direction 1 and 45 with direction -1, two arcs for the wrapped case, both stroked, and only one when a half is empty. It should also check that a rounded open track is drawn as a single path, and that sweeps of 0 and 361 are refused while 360 is accepted.

@@ -2,13 +2,15 @@
  * Draws a circular progress indicator on a Canvas from a CircularProgressIndicatorSpec.
  * prepareCanvas must run before fillTrack and fillIndicator. It moves the origin to the centre,
  * rotates the canvas and stores strokeWidth, capRadius, arcRadius and direction, which the fill
- * methods read. fillTrack strokes the whole ring, and fillIndicator strokes an arc between two
- * fractions of the circle. drawCap rounds the arc's ends when the corner radius is positive.
+ * methods read. The ring is a closed circle unless setRingRange opens it. fillTrack paints the
+ * whole ring, and fillIndicator strokes an arc between two fractions of it. drawCap rounds the
+ * arc's ends when the corner radius is positive.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
@@ -18,9 +20,24 @@
     public float capRadius;
     public float arcRadius;
     public int direction = 1;
+    private float ringStart = 0f;
+    private float ringSweep = 360f;
 
     public CircularIndicatorDelegate(CircularProgressIndicatorSpec spec) {
         super(spec);
+    }
+
+    /**
+     * Sets the part of the circle that the ring covers, in degrees along the indicator's direction.
+     * Start 0 is the top. For example, start -135 and sweep 270 give a gauge that is open at the
+     * bottom. The range applies from the next draw on.
+     */
+    public void setRingRange(float start, float sweep) {
+        if (!(sweep > 0f && sweep <= 360f)) {
+            throw new IllegalArgumentException("Sweep must be above 0 and at most 360: " + sweep);
+        }
+        ringStart = start;
+        ringSweep = sweep;
     }
 
     @Override
@@ -28,12 +45,13 @@
         // Half the total size: indicatorSize 40 with inset 4 gives 24, half of getTotalSize's 48.
         float radius = spec.indicatorSize / 2f + spec.indicatorInset;
         canvas.translate(radius, radius);
-        // After this rotation, drawArc's angle 0 points to the top instead of the right.
-        canvas.rotate(-90f);
-        // Clips drawing to the square that surrounds the indicator.
+        // Clips drawing to the square that surrounds the indicator, while the canvas is upright.
         canvas.clipRect(-radius, -radius, radius, radius);
         // direction multiplies every angle: 1 when indicatorDirection is 0, -1 otherwise.
         direction = spec.indicatorDirection == 0 ? 1 : -1;
+        // After this rotation, drawArc's angle 0 points to the start of the ring, which is the top
+        // unless setRingRange moved it.
+        canvas.rotate(-90f + ringStart * direction);
         // Stroke and cap radius shrink with the fraction: thickness 4 at fraction 0.5 gives a
         // stroke of 2.
         strokeWidth = spec.trackThickness * trackThicknessFraction;
@@ -66,24 +84,39 @@
             return;
         }
 
-        // The paint is reset on every call, because fillTrack and the cap drawing change its style
-        // and colour.
-        paint.setStyle(Paint.Style.STROKE);
+        // The paint is reset on every call, because fillTrack changes its colour. drawSegment sets
+        // the style.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        // Fraction 0.25 starts at 90 degrees, or at -90 when direction is -1.
-        float startAngle = startFraction * 360f * direction;
-        // Wraps across the top when the end is before the start: start 0.9 and end 0.1 give (1 +
-        // 0.1 - 0.9) times 360, which is 72 degrees.
-        float sweepAngle =
-                (endFraction >= startFraction
-                        ? endFraction - startFraction
-                        : 1 + endFraction - startFraction)
-                        * 360f
-                        * direction;
+        if (endFraction >= startFraction) {
+            drawSegment(canvas, paint, startFraction, endFraction - startFraction);
+        } else if (ringSweep >= 360f) {
+            // Wraps across the start of a closed ring: start 0.9 and end 0.1 give (1 + 0.1 - 0.9)
+            // times 360, which is 72 degrees.
+            drawSegment(canvas, paint, startFraction, 1 + endFraction - startFraction);
+        } else {
+            // An open ring has a gap there, so the arc runs to the ring's end and goes on from its
+            // start. An empty half is skipped, because its caps would leave a dot.
+            if (startFraction < 1f) {
+                drawSegment(canvas, paint, startFraction, 1f - startFraction);
+            }
+            if (endFraction > 0f) {
+                drawSegment(canvas, paint, 0f, endFraction);
+            }
+        }
+    }
+
+    /** Strokes one arc, given in fractions of the ring, and rounds its ends. */
+    private void drawSegment(Canvas canvas, Paint paint, float startFraction, float sweepFraction) {
+        // The caps of an earlier segment leave the paint in FILL style.
+        paint.setStyle(Paint.Style.STROKE);
+
+        // On a closed ring, fraction 0.25 starts at 90 degrees, or at -90 when direction is -1.
+        float startAngle = startFraction * ringSweep * direction;
+        float sweepAngle = sweepFraction * ringSweep * direction;
         canvas.drawArc(
                 new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius),
                 startAngle,
@@ -91,8 +124,8 @@
                 false,
                 paint);
 
-        // Caps are drawn only when capRadius is positive and the arc is not a full circle. The
-        // FILL style makes them solid.
+        // Caps are drawn only when capRadius is positive and the arc is not a full circle. An open
+        // ring that is filled to its end still gets them. The FILL style makes them solid.
         if (capRadius > 0 && Math.abs(sweepAngle) < 360f) {
             paint.setStyle(Paint.Style.FILL);
             drawCap(canvas, paint, strokeWidth, capRadius, startAngle);
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Uses the strokeWidth and arcRadius that prepareCanvas stored, and strokes the full 360
-     * degrees.
+     * Uses the strokeWidth, capRadius and arcRadius that prepareCanvas stored, and paints the ring
+     * over its whole range. The ends of an open ring are rounded like the indicator's.
      */
     @Override
     public void fillTrack(Canvas canvas, Paint paint) {
@@ -115,8 +148,40 @@
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
         paint.setStrokeWidth(strokeWidth);
+        if (capRadius > 0 && ringSweep < 360f) {
+            // A single shape keeps a translucent colour from doubling where caps and arc overlap.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(createOpenTrackPath(), paint);
+            return;
+        }
+        float trackSweep = ringSweep < 360f ? ringSweep * direction : 360f;
         canvas.drawArc(
-                new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, 360f, false, paint);
+                new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 0, trackSweep, false, paint);
+    }
+
+    /** Outlines an open ring whose ends match the outer halves of the caps from drawCap. */
+    private Path createOpenTrackPath() {
+        float outer = arcRadius + strokeWidth / 2f;
+        float inner = arcRadius - strokeWidth / 2f;
+        float endAngle = ringSweep * direction;
+        float quarter = 90f * direction;
+
+        Path path = new Path();
+        path.arcTo(new RectF(-outer, -outer, outer, outer), 0f, endAngle);
+        path.arcTo(cornerBounds(outer - capRadius, endAngle), endAngle, quarter);
+        path.arcTo(cornerBounds(inner + capRadius, endAngle), endAngle + quarter, quarter);
+        path.arcTo(new RectF(-inner, -inner, inner, inner), endAngle, -endAngle);
+        path.arcTo(cornerBounds(inner + capRadius, 0f), 2 * quarter, quarter);
+        path.arcTo(cornerBounds(outer - capRadius, 0f), 3 * quarter, quarter);
+        path.close();
+        return path;
+    }
+
+    /** Bounds of a corner circle whose centre lies at the given distance and angle. */
+    private RectF cornerBounds(float distance, float angle) {
+        float x = (float) (distance * Math.cos(Math.toRadians(angle)));
+        float y = (float) (distance * Math.sin(Math.toRadians(angle)));
+        return new RectF(x - capRadius, y - capRadius, x + capRadius, y + capRadius);
     }
 
     /**
